The list in the open-pack popup only displays what came out of the pack. Tapping a row does nothing, and the adapter gives the popup no way to learn which item was tapped. The popup should be able to react to a tap, for example to show details for that gift or act on it. It should be told which entry was tapped and where that row sits in the list. Screens that never ask for taps must keep working exactly as they do today, with no new setup required.

The adapter copies the entries it is given in setList into its own list and redraws. onBindViewHolder hands each entry straight to Open_Pack_AdapterHolder.showOpen_Pack_AdapterHolder, which loads the image through Glide and fills in two texts: the name with the price in parentheses, and the count with an X prefix. The class comment says plainly that rows have no click handling, and the holder sets no listener on itemView. The only thing a caller can do with this adapter is give it data. The popup builds the adapter with the no-argument constructor and calls setList, so it has no hook for any interaction with the rows.

What is missing is a way for the owner of the list to hear about a tap on a row, along with what was tapped. I want an optional callback on the adapter. The popup can register it, and it is told about the tapped entry and its position. If nobody registers, the adapter stays silent. That keeps the existing construction and setList call valid and unchanged in behaviour.

I am going with a small nested listener interface plus a public setter, rather than a constructor argument. The popup creates the adapter with new Open_Pack_Adapter(), and a required constructor parameter would force every caller to change. A setter keeps the default at "no listener", which matches today. The callback passes both the OpenPackBean and the position. The bean is what a caller almost always wants. The position costs nothing and is useful if the caller keeps its own parallel list.

Where to attach the click listener is a choice the code suggests two ways. One is to set a fresh listener in onBindViewHolder on every bind. The other is to set it once in the holder constructor, next to the findViewById calls. The constructor comment already says views are found once per holder and reused on every bind, so setting the listener there fits the holder's design and avoids allocating a new listener per bind.

The class comment also says the holder does not index the list, and I want to keep that true. So the holder remembers the entry it was last bound with: showOpen_Pack_AdapterHolder stores its bean parameter in a holder field. The click handler reports that stored bean. For the position it asks getAdapterPosition().

That position needs a guard. After setList calls notifyDataSetChanged, and while a row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout. The click handler does nothing in that case. It also does nothing when no listener is set, or when the holder has not been bound yet and the stored bean is still null. With these checks, a stray tap during a refresh cannot hand the caller a bogus position.

Take a list whose first entry has the name Rose, price 10 and num 3. Today that row shows "Rose(10)" and "X3", and a tap on it has no effect. After the change the row shows exactly the same texts and image. If the popup has registered a listener, a tap calls onItemClick with that Rose entry and position 0. Now suppose setList is called with a new list whose first entry is a different gift. The redraw rebinds the row and its stored bean becomes the new entry, so a tap after the layout reports the new gift at 0. A tap that arrives before that layout sees NO_POSITION and is dropped.

Besides the holder and adapter code, the class comment's sentence about having no click handling becomes false and has to be rewritten to describe the optional listener. The new field, interface and setter each get a short comment in the same style as the existing list comment. Names that exist today stay as they are: the adapter class, setList, the holder class and its show method. The nested interface is new, and the popup only needs to refer to it if it chooses to listen.

A test should pin down four things. Without a listener, a tap on a bound row throws nothing and the row text stays "Rose(10)" and "X3". With a listener, tapping the row at position 0 delivers the same OpenPackBean instance that setList received, with position 0. After setList replaces the data and the list lays out again, a tap reports the new entry rather than the old one. A tap while the adapter position is NO_POSITION must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an opened pack, each row showing an image, the name with its price in
  * parentheses and a count. setList copies new entries in and redraws; onBindViewHolder passes the
- * entry itself to the holder, so the holder does not index the list. Rows have no click handling.
+ * entry itself to the holder, so the holder does not index the list. A tap on a row is reported to
+ * the listener set through setOnItemClickListener, if any, with the row's entry and position.
  */
 package dovk.skill.www.view.adapter.popwindows;
 
@@ -26,6 +27,22 @@
      * Owned list filled only by setList; its size is the row count.
      */
     List<OpenPackBean> list = new ArrayList<>();
+
+    /**
+     * Told about taps on rows; null until setOnItemClickListener is called, and taps are ignored while null.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry of the tapped row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OpenPackBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public void setList(List<OpenPackBean> list) {
         this.list.clear();
@@ -54,6 +71,8 @@
         ImageView gift_iv;
         TextView gift_name_tv;
         TextView num_tv;
+        // Entry shown by the last bind, handed to the listener when the row is tapped.
+        OpenPackBean bean;
 
 
         public Open_Pack_AdapterHolder(View itemView) {
@@ -62,9 +81,22 @@
             gift_iv = itemView.findViewById(R.id.gift_iv);
             gift_name_tv = itemView.findViewById(R.id.gift_name_tv);
             num_tv = itemView.findViewById(R.id.num_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps with no listener, before the first bind, or while the row has no settled position.
+                    if (onItemClickListener == null || bean == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            });
         }
 
         void showOpen_Pack_AdapterHolder(OpenPackBean bean) {
+            // Remember the entry so a tap reports what this row currently shows.
+            this.bean = bean;
             // Image is loaded asynchronously through Glide from the entry's img value.
             Glide.with(itemView.getContext()).load(bean.getImg()).into(gift_iv);
             // Name followed by the price in parentheses: a name Rose with price 10 shows Rose(10).
